The wrapper cache can return a wrapper that was built for the wrong vector tint mode. Whether a wrapper gets vector tint resources and its own theme is decided once, when it is created. The cache then hands it back for the same base context on every later call, even after VectorEnabledTintResources.shouldBeUsed has changed its answer. The eligibility check and the constructor also ask for that mode separately, so they can disagree. Each wrap call should give back a wrapper that matches the mode in force at that call, while still reusing wrappers whenever the mode is unchanged.

Today `wrap` asks `shouldWrap` whether the context needs wrapping. It then takes `cacheLock`, purges cleared weak references and scans the rest for a wrapper whose base context is the same object as the one passed in. If it finds one, it returns it. Otherwise it calls `new ResourcesWrapperContext(context)`, and that constructor calls `VectorEnabledTintResources.shouldBeUsed()` to choose between `VectorEnabledTintResources` with a copied theme and `TintResources` with a null theme.

The weak spot is that the cache key is only the base context. The thing that decides what a wrapper looks like inside is the answer of `shouldBeUsed()`, and the cache does not remember it. That answer is a global switch and can change while the process runs. It probably follows the compat-vector flag on the delegate. Once a wrapper exists for an activity, every later `wrap` of that activity that passes `shouldWrap` returns it as it was built, whatever the switch says now.

Take an API 19 device. The switch is off, and `wrap(activity)` is called. `shouldWrap` passes because `Build.VERSION.SDK_INT < 21`. The constructor sees `shouldBeUsed()` return false and builds `TintResources` with `theme` null. Then the app turns vector resources on, and `shouldBeUsed()` probably returns true from then on. The next `wrap(activity)` still passes `shouldWrap`, because the SDK is below 21. The purge keeps the live entry, and the identity match returns the old wrapper. Callers therefore get `TintResources`, with no vector support and no theme of its own, even though vector tint resources are now requested. The reverse also happens on that device: a wrapper built while the switch was on keeps handing out vector resources after it has been turned off.

A second, smaller problem comes from the same cause. `shouldWrap` and the constructor each call `shouldBeUsed()` on their own. On API 21 and above, `shouldWrap` only passes when `shouldBeUsed()` is true. If the switch flips between that check and the constructor, a wrapper is built with `TintResources`, which is a combination `shouldWrap` would never have allowed. `cacheLock` does not help here, because the first read happens before the lock is taken.

The fix I want rests on one rule: `wrap` reads the mode exactly once and uses that value for every decision in the call. It reads `shouldBeUsed()` into a local at the top. It passes the local to a private overload of `shouldWrap`, matches cached wrappers against it, and hands it to a private constructor that builds the resources from it. The wrapper stores the mode it was built with in a private final boolean, so the cache lookup can compare it directly.

The public `shouldWrap(Context)` keeps its signature. It simply reads the current mode and delegates, so any outside caller gets the same answer as today. The public constructor `ResourcesWrapperContext(Context)` also stays. It reads the mode and delegates to the private one, so building a wrapper by hand behaves exactly as before. Only the private paths take the mode as an argument, which means no public name or signature changes.

I could instead compare `resources instanceof VectorEnabledTintResources` in the lookup, without a new field. That would infer the decision from a type defined elsewhere, and how that type relates to `TintResources` still has to be checked. A boolean set at construction records the decision that was actually made, and costs nothing. I could also drop the cache entirely whenever the mode changes, but the class keeps no record of the previous mode, and adding global state for that is more than the problem needs.

I considered whether mismatched wrappers should also be purged from the cache. I prefer to leave them there. They may still be held by views that were inflated against them, and the weak references already let them go once nothing uses them. If the switch flips back, keeping them also means the same wrapper object is returned again for that mode. The lookup just skips any entry whose stored mode differs from the local, and falls through to building a new wrapper. So a base context can briefly have two cached wrappers, one per mode, and at most one of them matches any given call.

With the change, the API 19 example goes like this. The first call reads false, passes the private `shouldWrap`, finds no entry and builds a wrapper whose stored mode is false. After the switch turns on, the next call reads true. The live entry has the same base context but stored mode false, so it does not match. A new wrapper is built with `VectorEnabledTintResources`, a theme copied from the activity's theme and stored mode true. A third call with the switch still on returns that second wrapper, so reuse within one mode works as before.

The race on API 21 and above also goes away. If the local is false, the private `shouldWrap` returns false and the context comes back unchanged. If it is true, the constructor receives true and always builds vector resources. No path builds a `TintResources` wrapper on API 21 and above through `wrap`.

Nothing else in the class needs to change. `getTheme` and `setTheme` still branch on `theme` being null, and that now follows directly from the stored mode. `getResources` and `getAssets` are untouched. The class comment at the top says repeated calls return the same wrapper while it is alive, which stops being the whole truth, so I reword it to mention the mode. The comment on the match loop needs the same update, and the comment in `shouldWrap` that names `shouldBeUsed` now needs to refer to the mode passed in.

A test should pin down several things. Two `wrap` calls on the same base context with the mode unchanged return the identical object, on both sides of API 21. After the mode flips, on a pre-21 configuration, `wrap` returns a different wrapper whose `getResources()` is of the type matching the new mode, and whose `getTheme()` is its own theme exactly when vector resources are in use. Flipping back returns the first wrapper again while it is still strongly held. On API 21 and above with the mode off, `wrap` returns the passed context itself.

@@ -2,9 +2,10 @@
  * A ContextWrapper that substitutes tint-aware Resources and, when vector tint resources are used,
  * a separate theme copied from the base context's theme. wrap asks shouldWrap whether a context
  * needs wrapping. It keeps a cache of weak references so repeated calls for the same base context
- * return the same wrapper while that wrapper is alive. Cleared entries are purged on each wrap
- * under cacheLock. getResources, getAssets, getTheme and setTheme then route through the
- * substituted objects.
+ * return the same wrapper while that wrapper is alive and was built for the vector tint mode read
+ * at the start of the call; otherwise a new wrapper is built for that mode. Cleared entries are
+ * purged on each wrap under cacheLock. getResources, getAssets, getTheme and setTheme then route
+ * through the substituted objects.
  */
 package unnamed;
 
@@ -31,16 +32,30 @@
     public final Resources.Theme theme;
 
     /**
+     * Whether this wrapper was built with vector tint resources and its own theme, as decided by
+     * VectorEnabledTintResources.shouldBeUsed when it was created.
+     */
+    private final boolean vectorResources;
+
+    /**
      * Whether {@link #wrap(Context)} should wrap the passed Context.
      */
     public static boolean shouldWrap(Context context) {
+        return shouldWrap(context, VectorEnabledTintResources.shouldBeUsed());
+    }
+
+    /**
+     * Same as {@link #shouldWrap(Context)}, but against a vector tint mode that was already read,
+     * so that {@link #wrap(Context)} decides and builds with one consistent value.
+     */
+    private static boolean shouldWrap(Context context, boolean useVectors) {
         // Skips contexts that are already wrapped or already carry tint resources. On API 21 and
-        // above, it wraps only when VectorEnabledTintResources.shouldBeUsed, while below 21 any
-        // other context is wrapped.
+        // above, it wraps only when useVectors is set, while below 21 any other context is
+        // wrapped.
         return !(context instanceof ResourcesWrapperContext)
                 && !(context.getResources() instanceof TintResources)
                 && !(context.getResources() instanceof VectorEnabledTintResources)
-                && (Build.VERSION.SDK_INT < 21 || VectorEnabledTintResources.shouldBeUsed());
+                && (Build.VERSION.SDK_INT < 21 || useVectors);
     }
 
     /**
@@ -49,7 +64,10 @@
     public static ArrayList<WeakReference<ResourcesWrapperContext>> wrapperCache;
 
     public static Context wrap(Context context) {
-        if (shouldWrap(context)) {
+        // Read the mode once, so the check, the cache match and the new wrapper all agree even if
+        // it changes during this call.
+        final boolean useVectors = VectorEnabledTintResources.shouldBeUsed();
+        if (shouldWrap(context, useVectors)) {
             synchronized (cacheLock) {
                 // Clear out old refs
                 if (wrapperCache == null) {
@@ -68,8 +86,11 @@
                     for (int i = wrapperCache.size() - 1; i >= 0; i--) {
                         final WeakReference<ResourcesWrapperContext> ref = wrapperCache.get(i);
                         final ResourcesWrapperContext wrapperContext = ref != null ? ref.get() : null;
-                        // Matched by identity of the base context, not by equals.
-                        if (wrapperContext != null && wrapperContext.getBaseContext() == context) {
+                        // Matched by identity of the base context, not by equals, and only when the
+                        // wrapper was built for the mode read above. A wrapper from the other mode
+                        // stays cached so it can be reused if the mode switches back.
+                        if (wrapperContext != null && wrapperContext.getBaseContext() == context
+                                && wrapperContext.vectorResources == useVectors) {
                             return wrapperContext;
                         }
                     }
@@ -77,7 +98,7 @@
 
                 // If we reach here then we didn't have a matching wrapper, so we create one and add it
                 // to the cache
-                ResourcesWrapperContext wrapper = new ResourcesWrapperContext(context);
+                ResourcesWrapperContext wrapper = new ResourcesWrapperContext(context, useVectors);
                 wrapperCache.add(new WeakReference<>(wrapper));
                 return wrapper;
             }
@@ -87,8 +108,13 @@
     }
 
     public ResourcesWrapperContext(Context base) {
+        this(base, VectorEnabledTintResources.shouldBeUsed());
+    }
+
+    private ResourcesWrapperContext(Context base, boolean useVectors) {
         super(base);
-        if (VectorEnabledTintResources.shouldBeUsed()) {
+        vectorResources = useVectors;
+        if (useVectors) {
             resources = new VectorEnabledTintResources(this, base.getResources());
             theme = resources.newTheme();
             // Copies the base theme's attributes, so styles already applied there carry over to
